The update prompt for optional updates reappears on every check, even after the user has already answered "later" for that exact version. Someone who declines 1.2 build 15 gets the same non-cancelable dialog each time the check runs, until they give in. Callers should be able to turn on an option so that answering "later" to an optional update is remembered for that version and build, and later checks skip straight to the skip callback. Forced (type 2) updates must still always be shown. Existing callers that do not enable the option must see no difference.

Right now `checkUpdate` stores the context, version and listener and calls `showUpdateDialog`. That method returns early on a null version. Type 0 calls `onSkip`. Every other type shows a non-cancelable two-button dialog. The "later" runnable finishes the Activity for type 2 and otherwise calls `onSkip`. Nothing records that the user answered, so the next call with the same `Version` shows the same dialog again. For an optional update that is a nag: the dialog cannot be dismissed, so "later" is the only way out, and the user has to give that answer every time.

The class already persists state through `PreferenceHelper.getInstance()` with `getBoolean` and `putBoolean`, as the "apkdowning" flag shows. So I can store a per-version boolean "postponed" flag the same way, with no new storage mechanism. I key it on both the version string and the build number, in the same `version + "(" + build + ")"` shape the title uses, under a fixed prefix. The stored key for version 1.2, build 15 becomes "update_postponed_1.2(15)". A new build, such as 16, produces a different key, so the prompt comes back as soon as there is something newer. That is the behaviour I want. I leave the existing "apkdowning" key and its meaning untouched.

It has to be opt-in. `MainActivity` creates an `AppUpdater`, calls `checkUpdate(this, event.version, null)` and expects today's behaviour. If "later" quietly became permanent there, the prompt would change without anyone asking for it. So I add a boolean field `rememberPostponed`, default false, and a public setter `setRememberPostponed`. When it is false, the new code never reads or writes the postponed key. I prefer a setter to a fourth `checkUpdate` parameter because the existing three-argument signature stays exactly as it is. The option also reads naturally as configuration of the updater rather than of one check.

Forced updates are excluded. For type 2, "later" already finishes the Activity instead of calling `onSkip`, and "update now" starts the version-control screen and finishes as well. Letting a remembered answer bypass that would defeat the point of a forced update. So the new early branch applies only when `updateType != 2`. It also requires that `rememberPostponed` is on and that the stored flag for this version is true. Types other than 0 and 2 already go through the optional-dialog path today, so treating all of them as postponable matches how their "later" button already behaves. Marking also happens only on that path: the mark call sits in the same else branch that calls `onSkip`, so a type 2 "later" never writes anything.

In the skip branch I call the listener exactly as type 0 does, including the null check. A caller that passes no listener just gets nothing shown and nothing called, the same as the type 0 case with a null listener.

There is a subtle point about when the key is computed. The header comment says each `checkUpdate` call replaces the stored fields, and the dialog's runnables read `version` lazily when the button is tapped. If another check runs while a dialog is still open, reading the field at tap time could mark the wrong version. So I compute the key once into a final local, `postponedKey`, right after `updateType` is read. I use that same local both for the lookup and inside the "later" runnable. The key is built after the null check, so a null version still returns before anything is touched. A null version string would produce "null(15)". That is harmless, because it is just a distinct key.

Here is a worked example with version "1.2", build 15, type 1, and the option on. On the first check, the flag for "update_postponed_1.2(15)" reads false, so the dialog appears as before. Tapping "later" calls `markPostponed` and then `onSkip`. On the second check, the flag reads true, so no dialog is shown and `onSkip` runs immediately. Under the present code both checks would show the dialog. With the same inputs but type 2, both checks show the dialog and "later" finishes the Activity, which is the same as today. With the option off, which is what `MainActivity` gets, every check shows the dialog, which is also unchanged.

"Update now" does not mark the version. If the user starts a download and the install never happens, the next check should still offer the update. That matches the existing flow, which only guards against duplicate downloads through "apkdowning".

The two small helpers, `isPostponed` and `markPostponed`, wrap the preference calls so that the lookup and the write visibly use the same key. I also update the header comment so it describes the option and the forced-update exception. The comment on the "later" runnable stays true as written.

A test should pin down several things. With the option on, a type 1 "later" followed by a second check calls `onSkip` without a dialog. A different build of the same version shows the dialog again. A type 2 update always shows the dialog and never writes the key. "Update now" leaves the flag unset. With the option off, nothing is read or written and every check shows the dialog as it does today.

@@ -4,6 +4,9 @@
  * showUpdateDialog, which reads them, so each call replaces the previous state. Type 0 shows
  * nothing and calls onSkip, and any other type shows a non-cancelable two-button dialog. Type 2
  * makes both buttons end the current Activity, so the context must be an Activity for that type.
+ * When setRememberPostponed(true) is used, answering "later" to a non-forced update is stored per
+ * version and build, and later checks for that same one call onSkip without showing the dialog.
+ * Type 2 updates are always shown. The option is off by default.
  */
 package cn.zallenia.jj.util;
 
@@ -15,12 +18,23 @@
 
 public class AppUpdater {
 
+    private static final String PREF_POSTPONED_PREFIX = "update_postponed_";
+
     private Version version = null;
     private Context context;
     private OnUpdateListener updateListener;
+    private boolean rememberPostponed = false;
 
     public interface OnUpdateListener {
         public void onSkip();
+    }
+
+    /**
+     * When enabled, "later" on a non-forced update is remembered for that version and build, and
+     * later checks for the same one call onSkip without showing the dialog.
+     */
+    public void setRememberPostponed(boolean rememberPostponed) {
+        this.rememberPostponed = rememberPostponed;
     }
 
     public void checkUpdate(Context context, Version version, OnUpdateListener listener) {
@@ -36,8 +50,16 @@
             return;
         }
         final int updateType = version.getUpdateType();
+        // Computed now so the "later" answer is stored for the version this dialog shows, even if
+        // a later checkUpdate call replaces the fields before the user taps.
+        final String postponedKey = PREF_POSTPONED_PREFIX + version.getVersion() + "(" + version.getBuildVersion() + ")";
 
         if (updateType == 0) {
+            if (updateListener != null) {
+                updateListener.onSkip();
+            }
+        } else if (updateType != 2 && rememberPostponed && isPostponed(postponedKey)) {
+            // The user already answered "later" for this version and build.
             if (updateListener != null) {
                 updateListener.onSkip();
             }
@@ -63,6 +85,9 @@
                                 if (updateType == 2) {
                                     ((Activity) context).finish();
                                 } else {
+                                    if (rememberPostponed) {
+                                        markPostponed(postponedKey);
+                                    }
                                     if (updateListener != null) {
                                         updateListener.onSkip();
                                     }
@@ -88,6 +113,14 @@
         }
     }
 
+    private boolean isPostponed(String key) {
+        return PreferenceHelper.getInstance().getBoolean(key, false);
+    }
+
+    private void markPostponed(String key) {
+        PreferenceHelper.getInstance().putBoolean(key, true);
+    }
+
 
 
 }
